One malformed entry in a server response currently throws away the whole page. In the video list, a single entry without a "videos" array, or an entry that is not an object, turns the result into an error with no list. The comment list works the same way. Users then see nothing, even though most of the entries are fine.

Both lists should keep every entry that can be read and drop only the ones that cannot. A video entry with no "videos" array should be kept like one with an empty array. A page should only count as failed when it has entries and none of them can be read.

Today both list requests parse every entry inside one try block that covers the whole response. In the video list, each iteration creates a VideoBean, adds it to the result and then fills it from the entry. `list.getJSONObject(i)` throws when the element is not an object. `obj.getJSONArray("videos")` throws when the key is absent. `urlArray.getJSONObject(0)` throws when the first source is not an object. Any of these exceptions lands in the outer catch, which calls `onErrorResponse`. The listener then gets -1 and a null list, and every good entry already collected is discarded. The comment list has the same shape: one unreadable element of "commentList" makes `onFailure(null, null)` report -1 for the entire page.

The file's own comments already admit the weakness. They say that adding the bean before filling it does not help, because an exception still drops the whole result. They also say that a missing "videos" fails the whole page, while an empty "videos" array keeps the entry with duration, type and url unset. Those two cases carry the same information, that this entry has no playable source, yet one ends the page and the other does not. That inconsistency is the clearest sign that the failure scope is wrong.

What I want is for parse failures to be scoped to one entry. I will move the reading of one video entry into a private method, parseVideo. It takes a JSONObject and returns either a filled VideoBean or null. Inside it, a try/catch catches anything thrown while reading that entry, prints the stack trace as the rest of the file does, and returns null. The loop then becomes short. It fetches each element with `list.optJSONObject(i)`, which gives null instead of throwing for a non-object element, passes it to parseVideo, and adds the result only when it is not null. Replies get a matching parseReply that builds a VideoReplyBean from nickname, portrait, userid, createtime and content, exactly the fields read today. The note that id, audioid and isdeleted are not read moves with that code, because it remains true.

For the missing "videos" case, parseVideo uses `obj.optJSONArray("videos")` instead of `getJSONArray`. The existing null check on `urlArray` already handles a null return, so a missing key now behaves the same as an empty array: the bean is kept and duration, type and url stay unset. I keep the rule that only the first source supplies those three fields. Changing which source is chosen is a separate question from whether a broken entry sinks its neighbours.

I considered a lighter approach: keep the single try block but move the try inside the loop body of each list. That works, but it leaves two long nested loops at eight or nine tabs of indentation with wrapped continuation lines, each doing its own exception handling. Separate parse methods at class level read better. They keep the anonymous callbacks short and make the per-entry contract explicit, namely that null means skip. I also considered dropping entries with no playable url from the video list. I rejected it because the current behaviour keeps entries with an empty "videos" array, and the task is about parse failures, not about filtering what the server sends.

One edge case needs a decision: a page that has entries but none of them can be read. If I let that fall through, the caller gets code 0 and an empty list. The video fragment pages through results with a page number, and it probably takes an empty page as the end of the data. That would silently stop pagination on a response that is really broken. So when `len > 0` and the result is still empty after the loop, the video callback calls `onErrorResponse(null)` and returns. The reply callback does the same through `onFailure(null, null)`. Both paths report -1 with a null list, the same as today. A truly empty "Q1" or "commentList" array still gives code 0 with an empty, non-null list. The comment that documented this is reworded to cover both cases.

The `return` after the error call matters. Without it, control would fall through to `listener.onRequest(0, null, result)` and the listener would hear twice, first with -1 and then with 0. Both callbacks are void methods inside the try, so an early return there is valid and exits before the success call.

Everything outside the loops keeps its behaviour. A missing "Q1" or "commentList" key still throws from `getJSONArray` and reports -1, because a response without the list at all is not a partial page. A null body on the video list and an empty body on the comment list still go straight to the error callbacks. The request parameters, URLs, page size and the addVideoReply path are untouched. The parse methods read the same keys with the same JsonUtils calls as before, so each field of a successfully parsed bean gets the same value it gets today.

Take a "Q1" array of three entries where the middle one has no "videos" key. Today `getJSONArray("videos")` throws on the second iteration and the listener receives -1 and null. With the new code the listener receives 0 and a list of three VideoBeans. The first and third are filled as before. The second has videoid, name and photo set and duration, type and url unset, just like an entry whose "videos" is an empty array.

Now take a "Q1" of two elements where the first is a plain string and the second is a valid object. Today `list.getJSONObject(0)` throws and the result is -1 and null. Afterwards `optJSONObject(0)` returns null, parseVideo returns null, the first element is skipped, and the listener gets 0 with a one-element list. If "Q1" held only that string, len would be 1 and the list empty, so the listener would get -1 and null, as it does today.

The header comment at the top of the class states that parsing exceptions go back into the same error callback so that failures take one path. That stops being true for individual entries, so I am rewriting it. The new version says that in the two lists an unreadable entry is skipped and the rest kept, and that a page whose entries all fail, or any other parsing exception, is still sent to the error callback. The loop comments about adding the bean before filling it, and about `getJSONArray` failing the page, describe code that no longer exists. They are replaced by comments on the skip rule and on the missing-"videos" case inside parseVideo.

VideoReplyBean is used without an import, so it is in this package and parseReply can return it directly. The new methods are private and the public signatures of the three request methods do not change. The fragment, the detail activity and the view util therefore compile and call exactly as now. The only difference they can observe is that a partially bad page now arrives with code 0 and the good entries instead of -1.

A test should feed each callback canned JSON and cover several cases. A page with one entry lacking "videos" yields three beans and code 0, with the middle bean's url unset. A page with a non-object element and valid neighbours drops only that element. A page whose only element is unreadable yields -1 and a null list. An empty array yields 0 and an empty, non-null list. A response missing "Q1" or "commentList" still yields -1. For the comment list, the test should also confirm that each kept VideoReplyBean carries the same five fields as before and that the listener is called exactly once per response.

@@ -1,9 +1,10 @@
 /*
  * Sends the three network requests for the video screen and turns their JSON into beans: the video
  * list by GET, and the comment page and new comment by JSON POST. Each outcome reaches the
- * caller's listener with code 0 on success, or -1 and a null list on failure. Parsing exceptions
- * are sent back into the same error callback, so failures take one path. One lazily created
- * instance is shared through getInstance.
+ * caller's listener with code 0 on success, or -1 and a null list on failure. In the two lists an
+ * entry that cannot be parsed is skipped and the rest of the page is kept; a page whose entries
+ * all fail, and any other parsing exception, is sent back into the same error callback. One lazily
+ * created instance is shared through getInstance.
  */
 package com.android.microradio.activity.video.model;
 
@@ -68,35 +69,18 @@
 								int len = list.length();
 								ArrayList<BaseBean> result = new ArrayList<BaseBean>();
 								for (int i = 0; i < len; i++) {
-									VideoBean bean = new VideoBean();
-									// The bean is added before it is filled, but an exception on
-									// any entry still drops the whole result through the catch.
-									result.add(bean);
-									JSONObject obj = list.getJSONObject(i);
-									bean.videoid = JsonUtils
-											.validStringIsNull(obj, "globalid");
-									bean.name = JsonUtils
-											.validStringIsNull(obj, "title");
-									bean.photo = JsonUtils
-											.validStringIsNull(obj, "photo");
-									// getJSONArray throws when "videos" is absent, which fails the
-									// whole page. Only the first entry supplies duration, type and
-									// url, and an empty array leaves those fields unset.
-									JSONArray urlArray = obj
-											.getJSONArray("videos");
-									if (urlArray != null
-											&& urlArray.length() != 0) {
-										obj = urlArray.getJSONObject(0);
-										bean.duration = JsonUtils
-												.validStringIsNull(obj,
-														"duration");
-										bean.type = JsonUtils.validIntIsNull(
-												obj, "type");
-										bean.url = JsonUtils.validStringIsNull(
-												obj, "url");
-									}
+									// An entry that cannot be parsed is skipped so that the rest
+									// of the page still reaches the caller.
+									VideoBean bean = parseVideo(list.optJSONObject(i));
+									if (bean != null)
+										result.add(bean);
 								}
-								// An empty "Q1" array gives code 0 with an empty, non-null list.
+								// A non-empty "Q1" array whose entries all fail to parse is a
+								// failure; an empty one gives code 0 with an empty, non-null list.
+								if (len > 0 && result.isEmpty()) {
+									onErrorResponse(null);
+									return;
+								}
 								if (listener != null)
 									listener.onRequest(0, null, result);
 							} catch (Exception e) {
@@ -112,6 +96,34 @@
 							listener.onRequest(-1, null, null);
 					}
 				});
+	}
+
+	/**
+	 * Reads one entry of the video list. Returns null when the entry is not a JSON object or one of
+	 * its fields cannot be read, so the caller can skip it and keep the rest of the page.
+	 */
+	private VideoBean parseVideo(JSONObject obj) {
+		if (obj == null)
+			return null;
+		try {
+			VideoBean bean = new VideoBean();
+			bean.videoid = JsonUtils.validStringIsNull(obj, "globalid");
+			bean.name = JsonUtils.validStringIsNull(obj, "title");
+			bean.photo = JsonUtils.validStringIsNull(obj, "photo");
+			// A missing "videos" array is treated like an empty one. Only the first entry supplies
+			// duration, type and url, and without one those fields stay unset.
+			JSONArray urlArray = obj.optJSONArray("videos");
+			if (urlArray != null && urlArray.length() != 0) {
+				JSONObject source = urlArray.getJSONObject(0);
+				bean.duration = JsonUtils.validStringIsNull(source, "duration");
+				bean.type = JsonUtils.validIntIsNull(source, "type");
+				bean.url = JsonUtils.validStringIsNull(source, "url");
+			}
+			return bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -141,25 +153,21 @@
 						}
 						try {
 							JSONObject root = new JSONObject(result);
-							// Each comment maps to a VideoReplyBean; id, audioid and isdeleted are
-							// not read and keep their defaults.
 							JSONArray array = root.getJSONArray("commentList");
 							int len = array.length();
 							ArrayList<BaseBean> list = new ArrayList<BaseBean>();
 							for (int i = 0; i < len; i++) {
-								VideoReplyBean bean = new VideoReplyBean();
-								list.add(bean);
-								JSONObject json = array.getJSONObject(i);
-								bean.nickname = JsonUtils.validStringIsNull(
-										json, "nickname");
-								bean.portrait = JsonUtils.validStringIsNull(
-										json, "portrait");
-								bean.userid = JsonUtils.validStringIsNull(json,
-										"userid");
-								bean.createtime = JsonUtils
-										.validStringIsNull(json, "createtime");
-								bean.content = JsonUtils.validStringIsNull(
-										json, "content");
+								// A comment that cannot be parsed is skipped and the rest of
+								// the page is kept.
+								VideoReplyBean bean = parseReply(array.optJSONObject(i));
+								if (bean != null)
+									list.add(bean);
+							}
+							// A non-empty "commentList" whose comments all fail to parse is a
+							// failure; an empty one still gives code 0 with an empty list.
+							if (len > 0 && list.isEmpty()) {
+								onFailure(null, null);
+								return;
 							}
 							if (listener != null)
 								listener.onRequest(0, null, list);
@@ -176,6 +184,28 @@
 							listener.onRequest(-1, null, null);
 					}
 				});
+	}
+
+	/**
+	 * Reads one comment. Returns null when the entry is not a JSON object or one of its fields
+	 * cannot be read, so the caller can skip it and keep the rest of the page.
+	 */
+	private VideoReplyBean parseReply(JSONObject json) {
+		if (json == null)
+			return null;
+		try {
+			// id, audioid and isdeleted are not read and keep their defaults.
+			VideoReplyBean bean = new VideoReplyBean();
+			bean.nickname = JsonUtils.validStringIsNull(json, "nickname");
+			bean.portrait = JsonUtils.validStringIsNull(json, "portrait");
+			bean.userid = JsonUtils.validStringIsNull(json, "userid");
+			bean.createtime = JsonUtils.validStringIsNull(json, "createtime");
+			bean.content = JsonUtils.validStringIsNull(json, "content");
+			return bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
